When the card entry page cannot be reached, for example with no connection, the user is left on the web view's own error page with no way offered to try again. Offer the usual retry prompt in that case, so that a brief network drop does not strand someone halfway through.

The web view is given a plain `WebViewClient()`, which has no handling of its own for a load that fails. If the device is offline when the page is requested, the platform's built-in error page fills the view and nothing in this screen reacts. The results the screen waits for come from inside the card page, so a page that never arrives cannot report one, and the user's probable way out is to leave and come back.

The platform reports this through `onReceivedError`, so I want a client that overrides it and shows `ErrorSuscriptionPrime` with `chargeWeb` as its retry action. That dialog probably already serves the other failures here, so the user meets something familiar, and `chargeWeb` performs the whole setup and load again. A timeout on page load would be the alternative, but it would have to guess how slow a connection may be, while the callback states the failure outright.

The callback also fires for images, scripts and frames inside the page, and a missing image must not interrupt someone typing a card number, so only main frame requests count. If `successFlag` or `errorFlag` is already set, the page has delivered a result and the check that follows should not be covered by a second prompt. The `isAdded` test protects `requireContext()` against a late callback. An HTTP error status goes through a different callback, so a server that answers with 500 still shows whatever it sends.

Take a failed page request with `isForMainFrame` true and both flags false: today only the built-in error page appears, whereas with the new client the dialog opens over it and retry calls `chargeWeb`. A failed image, with `isForMainFrame` false, gives no prompt either way. A test should pin down those two cases, plus a main frame failure with `successFlag` true, which must stay silent.

@@ -20,6 +20,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -189,7 +191,21 @@
         requireActivity().runOnUiThread {
              binding.webViewPrime.apply {
                 // Configurar cliente y settings
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    // Offers a reload when the page itself cannot be loaded. Failed images or
+                    // scripts are ignored, and so is any failure after a result was reported.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame != true || successFlag || errorFlag || !isAdded) return
+                        ErrorSuscriptionPrime(requireContext()) {
+                            chargeWeb()
+                        }.show()
+                    }
+                }
                 webChromeClient = WebChromeClient()
                 scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
                 isHorizontalScrollBarEnabled = false
